CurrencyData stores a currency's ID, its display sign and its name, and it can move them between web-service XML and Parcels. It offers no way to present an amount in that currency. Every screen that shows a price has to put the number and the sign together itself, which leads to inconsistent decimals, wrong sign placement across locales, and blanks when the service sends no sign.

The record should be able to turn an amount into display text for a given locale. That text should have:
- the currency's usual number of decimals,
- sensible rounding for prices,
- the sign placed where that locale expects it,
- a reasonable fallback sign when the service leaves CurrencySign empty.

Today CurrencyData is a plain carrier of three strings: _CurrencyID, _CurrencySign and _Name. loadFrom and load fill them from child elements of a service element. toXMLElement and fillXML write them back as ns6 children. writeToParcel and readFromParcel move them through a Parcel in a fixed order. Nothing in the class does anything with the currency itself. The class is called a currency record and carries a "display sign", but it gives no help with actually displaying money. ArrayOfCurrencyData builds lists of these records through loadFrom and CREATOR, so the currency data the app receives probably ends up on screens that show prices. Each of those screens has to concatenate an amount and getCurrencySign by hand.

That hand-built concatenation is where things go wrong. It has no notion of how many decimals a currency uses. It puts the sign on the same side for every locale. If the service sends an empty or missing CurrencySign, it either shows nothing or shows the literal "null". The record is the one place that knows both the ID and the sign, so the formatting belongs here rather than in each view.

I want three pieces that build on each other.

The first is a lookup of the platform's java.util.Currency for _CurrencyID. I do not know for certain that the service sends ISO 4217 codes; the ID could be an internal key. So the lookup has to be tolerant. It trims the ID, upper-cases it with Locale.US so that "eur" also resolves, and asks Currency.getInstance. That call throws IllegalArgumentException for anything it does not recognise, including an empty string, so I catch that and return null. A null ID also returns null. This method never throws, and callers can tell "not an ISO code" apart from a real currency.

The second piece is the sign to show. The service's own CurrencySign wins when it has non-blank text, because the service chose it deliberately. When it is blank, the ISO currency's symbol is the next best thing. Failing that, the trimmed ID itself is more useful than nothing. If there is no ID either, the result is null, meaning no sign is known. I prefer returning null here over inventing a placeholder string, because the formatter can then make a clear choice between a currency format and a bare number.

The third piece is the formatter itself. It takes a BigDecimal amount and a Locale. BigDecimal is the natural type for prices and avoids the binary rounding surprises that double brings. I considered simply appending the sign after a number formatted with NumberFormat.getNumberInstance. That gets placement wrong for locales that put the symbol first. Instead I start from NumberFormat.getCurrencyInstance(locale), which already knows where the locale places the symbol and how it handles negatives. If an ISO currency is known, I set it on the format. If the format is a DecimalFormat, which it is on both desktop Java and Android in practice, I take its DecimalFormatSymbols, replace the currency symbol with the display sign, and set the symbols back. That keeps the locale's placement and separators while showing the service's sign. When no sign is known at all, I use the number instance, so the output is the bare number.

Decimals need to be set explicitly. The currency instance's fraction digits come from the locale's own currency, not the one being shown. Formatting yen with a US format would otherwise print two decimals. So I set both minimum and maximum fraction digits:
- to Currency.getDefaultFractionDigits when an ISO currency is known and reports a non-negative value (pseudo-currencies report -1),
- to two otherwise.

NumberFormat rounds half-even by default, which turns 12.345 into 12.34. For shop prices half-up is what people expect, so I set RoundingMode.HALF_UP. That needs java.math.RoundingMode, which has been available on Android for a long time.

A one-argument overload that uses Locale.getDefault() is worth having, because most screens just want the device locale. I leave out null guards on the amount. NumberFormat.format rejects a null BigDecimal with an IllegalArgumentException, and that is an honest signal of a caller bug. I say so in the comment so nobody is surprised.

Two examples. Take ID "EUR", sign "€" and amount 12.5. Today a caller doing its own concatenation gets something like "12.5€" regardless of locale. With the new formatter, Locale.US gives "€12.50" and Locale.GERMANY gives "12,50 €". Now take ID "JPY", an empty sign and amount 1200. Today a caller showing getCurrencySign next to the number shows just "1200". Now the sign falls back to the platform's symbol for yen, digits become zero, and Locale.US gives roughly "¥1,200". The exact symbol depends on the platform's locale data. For a non-ISO ID such as "7" with sign "€", the lookup returns null, digits default to two, and the locale's currency format is used with "€" as its symbol.

Nothing about the existing conversions changes. load, fillXML, writeToParcel, readFromParcel and CREATOR keep their fields and their order. The XML the service receives and the Parcel layout stay exactly as they are. ArrayOfCurrencyData keeps getting the same objects from loadFrom and CREATOR. The new methods only read the existing fields and add no state, so there is nothing new to parcel or serialise. The header comment gains a sentence saying the record can also format amounts. The new imports (BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, NumberFormat, Currency, Locale) all come from the standard library.

One subtlety is ordering inside the formatter. DecimalFormat.setCurrency rewrites the currency symbol in its symbols and may adjust fraction digits. So the sign override must come after setCurrency, and the explicit fraction digits after both. Otherwise the ISO symbol or the locale's digits would win.

Tests should pin down the following:
- the currency lookup returns null for null, empty, lower-case-garbage and numeric IDs, and resolves "eur" as well as "EUR";
- the display sign prefers a non-blank CurrencySign, falls back to the ISO symbol, then to the trimmed ID, then to null;
- formatting 12.5 in EUR gives "€12.50" for Locale.US and "12,50 €" for Locale.GERMANY;
- formatting 1200 in JPY gives zero decimals;
- 12.345 with a non-ISO ID rounds to 12.35;
- a record with no ID and no sign formats 3.5 as a bare "3.50";
- a Parcel round trip still restores all three fields.

@@ -1,7 +1,8 @@
 /*
  * Currency record holding an ID, a display sign and a name, converted between a web-service XML
  * element, an ns6:CurrencyData element and an Android Parcel. Every conversion walks the fields in
- * the order ID, sign, name.
+ * the order ID, sign, name. Besides carrying the fields, the record can present an amount of money
+ * in its currency for a given locale.
  */
 package si.renmenix.museums.net.ws;
 
@@ -12,6 +13,14 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencyData extends WSObject implements Parcelable {
 
@@ -39,12 +48,42 @@
 		_CurrencyID = value;
 	}
 
+	/**
+	 * The platform currency for CurrencyID when it is an ISO 4217 code (case is ignored), or null
+	 * when the ID is missing or not a code the platform knows.
+	 */
+	public Currency getCurrency() {
+		if (_CurrencyID == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(_CurrencyID.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	private String _CurrencySign;
 	public String getCurrencySign() {
 		return _CurrencySign;
 	}
 	public void setCurrencySign(String value) { 
 		_CurrencySign = value;
+	}
+
+	/**
+	 * The sign to show next to an amount: CurrencySign when it holds text, otherwise the platform
+	 * symbol of the ISO currency, otherwise the trimmed CurrencyID, or null when none is known.
+	 */
+	public String getDisplaySign() {
+		if (_CurrencySign != null && _CurrencySign.trim().length() > 0) {
+			return _CurrencySign.trim();
+		}
+		Currency currency = getCurrency();
+		if (currency != null) {
+			return currency.getSymbol();
+		}
+		return _CurrencyID == null ? null : _CurrencyID.trim();
 	}
 
 	private String _Name;
@@ -94,6 +133,41 @@
         ws.addChild(e,"ns6:Name",String.valueOf(_Name), false);
 	}
 
+	/**
+	 * Formats a non-null amount for the locale, rounding half up to the currency's usual number of
+	 * decimals (two when CurrencyID is not an ISO code) and placing getDisplaySign where the locale
+	 * puts currency symbols. Without any known sign the bare number is returned.
+	 */
+	public String format(BigDecimal amount, Locale locale) {
+		String sign = getDisplaySign();
+		Currency currency = getCurrency();
+		int digits = currency != null && currency.getDefaultFractionDigits() >= 0
+				? currency.getDefaultFractionDigits() : 2;
+		NumberFormat nf = sign == null
+				? NumberFormat.getNumberInstance(locale)
+				: NumberFormat.getCurrencyInstance(locale);
+		if (currency != null) {
+			nf.setCurrency(currency);
+		}
+		if (sign != null && nf instanceof DecimalFormat) {
+			DecimalFormat df = (DecimalFormat) nf;
+			DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(sign);
+			df.setDecimalFormatSymbols(symbols);
+		}
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		return nf.format(amount);
+	}
+
+	/**
+	 * Formats a non-null amount as format(amount, locale) does, for the device's default locale.
+	 */
+	public String format(BigDecimal amount) {
+		return format(amount, Locale.getDefault());
+	}
+
 	
 
 	/**
